The Aztec reader only looks for dark symbols on a light background. A symbol printed or displayed light on dark, which the Aztec format allows, is never tried in its true colours, so reading it ends in an exception even when the caller has asked for extra effort through the TRY_HARDER hint. With that hint present, such symbols should be read as well, yielding the usual text, metadata and corner points in the coordinates of the original image. Without the hint, results and cost must stay as they are. When nothing can be read, the exception must still be the one callers get today.

The reader takes the black matrix from the bitmap and gives it to a single Detector. Every attempt then works on that one matrix, in the normal orientation first and the mirrored one second, as the comment at the top says. Mirroring is a geometric variation, though, and nothing in this path varies the colours. If the symbol is light on a dark ground, its light modules arrive as unset bits and its background as set bits, and both orientations examine the same wrong polarity.

I expect the library detector to look for a bull's eye with a dark centre, so a reversed symbol probably fails at detection with a NotFoundException, or at best reaches the decoder with complemented modules and fails there with a FormatException. Either way the caller gets an exception for a symbol that is perfectly legible. Light on dark is a legitimate way to mark Aztec, and it is common on screens with dark themes and on engraved parts, so this gap belongs to this reader and not to whoever prepares the image.

The remedy is to run the same two orientations again on a copy of the matrix with every bit swapped. That doubles the work on an image that holds no Aztec symbol at all, which is a typical case: MultiFormatBarcodeReader puts a new AztecReader in its list of readers, so this class is probably asked about many images that contain something else. I therefore do not want the extra pass by default. The TRY_HARDER hint already means that the caller prefers a result over speed, so it is the natural switch. A constructor option would not suit that caller, which builds the reader with no arguments, and that construction has to keep compiling.

I test the hint with containsKey and do not look at its value. That matches how the library generally treats this hint, as a flag whose presence is what counts. The consequence is that a map holding TRY_HARDER with Boolean.FALSE also turns the second pass on. I accept that for the sake of consistency and say in the class comment that the hint has to be present, not that it has to be true.

To run the orientation logic twice without copying it, I split the method. The public decode keeps the decisions about hints, and a private decodeMatrix takes one BitMatrix and does everything from creating the Detector to returning the filled Result. The handling that keeps the first attempt's failure for later stays where it is, now inside decodeMatrix, so it applies separately to each polarity. A third and fourth try block in the old method would also work, but it would need yet more saved exceptions and a longer order of precedence to reason about.

The result point callback has to move with this split. Today it runs between a successful decode and the construction of the Result, using the local points array. It now runs in the public method, on the array from getResultPoints, once a Result exists from either polarity. That keeps the callback out of failed attempts, so a caller never receives points from a polarity that did not decode. The array is still the one the detector produced. One small side effect is that the timestamp in the Result is taken before the callback is invoked and not after it; I see no reason for anyone to depend on that order.

The swapped copy must be a new matrix. BinaryBitmap keeps its black matrix and returns the same object on later calls, so flipping bits in place could hand a negative image to any other reader that works on the same bitmap afterwards. The invert helper allocates a BitMatrix of the same width and height and sets exactly those bits that are unset in the source. Plain get and set calls are enough, and the cost is one pass over the pixels, small next to a second detection.

Because the copy has the same dimensions and no pixel moves, corner points found in it are already valid in the original image. No translation is needed for the callback or for the Result. A row that reads dark, light, dark comes out as light, dark, light, with each pixel at the same x and y.

Exceptions need care. If the second polarity also fails, I throw the exception from the first one and drop the later one. So an image that gives NotFoundException in its own colours still gives NotFoundException with TRY_HARDER, even if the swapped copy happens to end in a FormatException. The call to getBlackMatrix stays outside the try block: if the image cannot be binarised there is no matrix to swap, and that failure goes straight to the caller, as it does today.

Take a light-on-dark symbol holding HELLO, with a hint map containing TRY_HARDER. Under the present lines the hint is never consulted, only the original matrix is examined, and the call ends in an exception, most likely NotFoundException. Under the new lines the first decodeMatrix call fails in the same way, the second gets the swapped copy and returns a Result with the text HELLO in the AZTEC format. With null hints, or a map without TRY_HARDER, the same image still ends in that first exception, with no copy made.

Tests should pin down that pair of outcomes, plus a mirrored light-on-dark symbol, since that one only succeeds if both orientations run on the copy. They should also check that the bitmap's black matrix is equal before and after a TRY_HARDER call, that the callback receives the same points as the Result exactly once, and that a blank image throws the same exception type with and without the hint. An ordinary dark-on-light symbol should give identical text and points in both modes, because the second pass is only reached after a failure.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap with the ZXing detector and decoder, trying the
- * normal orientation first and the mirrored one second. The two decode overloads share one path,
+ * normal orientation first and the mirrored one second. When both fail and the hints contain
+ * TRY_HARDER, the same two attempts run again on a copy of the image with dark and light swapped.
+ * The two decode overloads share one path,
  * and the single-argument form passes no hints. A decoded symbol becomes a ZXing Result carrying
  * text, raw bytes, bit count, corner points and any byte segments or error correction level as
  * metadata. Corner points also go to a result point callback when the hints supply one.
@@ -20,11 +22,16 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads dark-on-light Aztec symbols, and light-on-dark ones too when the
+ * {@link DecodeHintType#TRY_HARDER} hint is present.
+ */
 public final class AztecReader implements Reader {
 
     @Override
@@ -35,7 +42,40 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException,
             FormatException {
-        Detector detector = new Detector(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        Result rawResult;
+        try {
+            rawResult = decodeMatrix(matrix);
+        } catch (NotFoundException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                rawResult = decodeMatrix(invert(matrix));
+            } catch (NotFoundException | FormatException ignored) {
+                // The failure on the image as given is the one worth reporting.
+                throw e;
+            }
+        }
+        if (null != hints) {
+            ResultPointCallback rpcl = (ResultPointCallback) hints
+                    .get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (null != rpcl) {
+                // Inverting moves no pixel, so the points fit the original image either way.
+                for (ResultPoint aPoint : rawResult.getResultPoints()) {
+                    rpcl.foundPossibleResultPoint(aPoint);
+                }
+            }
+        }
+        return rawResult;
+    }
+
+    /**
+     * Decodes a dark-on-light symbol from the matrix, in the normal or the mirrored orientation.
+     */
+    private static Result decodeMatrix(BitMatrix matrix) throws NotFoundException,
+            FormatException {
+        Detector detector = new Detector(matrix);
         ResultPoint[] points = null;
         DecoderResult result = null;
         // Failures from the first attempt are kept rather than thrown, so the mirrored retry still
@@ -68,17 +108,6 @@
                 throw e;
             }
         }
-        if (null != hints) {
-            ResultPointCallback rpcl = (ResultPointCallback) hints
-                    .get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (null != rpcl) {
-                // points is non-null here, because the block that sets result also sets points
-                // before decoding.
-                for (ResultPoint aPoint : points) {
-                    rpcl.foundPossibleResultPoint(aPoint);
-                }
-            }
-        }
         Result rawResult = new Result(result.getText(), result.getRawBytes(), result.getNumBits(), points,
                 BarcodeFormat.AZTEC, System.currentTimeMillis());
         List<byte[]> byteSegments = result.getByteSegments();
@@ -91,6 +120,21 @@
     }
 
     /**
+     * Returns a swapped copy; the bitmap shares its own matrix with other readers.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        BitMatrix inverted = new BitMatrix(matrix.getWidth(), matrix.getHeight());
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
+    /**
      * The reader keeps no fields between calls, so there is nothing to clear.
      */
     @Override
